The start command is meant to finish by tapping today's date on the home screen and showing the month calendar. That tap only happens if the home screen starts nothing itself. If it brings up another screen, the tap is silently skipped and the run still counts as a success. A dialog or toast raised by the tap is shown under the next screen, or not at all.

The tap should happen once the app has no more screens waiting, and its dialog or toast should appear with it. A run that never gets to the tap should fail with a reason, and a screen left unopened at the limit should be named.

The loop opens one screen after another and decides on the tap with a single condition: nothing is queued, `home` is still null, and the activity just opened has `main_content`. All three must hold in the same pass. `home` is only assigned inside that block, so a home screen that has something queued behind it is forgotten as soon as the pass ends. The class comment promises the month calendar as the last screen printed, and this condition can quietly break that promise.

Take a home screen that starts an introduction screen. Under the present lines, the home pass has `next` set to the introduction, so the condition is false and `home` stays null. The introduction pass has `next` null, but that screen presumably has no `main_content`, so the condition is false again and the loop ends. There is no tap, no calendar and no complaint. With the new lines, the first pass stores the activity in `home`, and the second finds `next` null with `tapped` false. It taps the stored home screen, and the calendar becomes the next screen to open.

So I separate recognising the home screen from tapping it. Any activity with `main_content` becomes `home`, and the tap waits for a pass where `next` is null. Letting the latest such activity win matters: when the screen just opened has the view and nothing is queued, it is the one tapped, exactly as today. Keeping the first one instead could send the tap to an earlier screen that happens to use the same id. A separate `tapped` flag is then needed, because `home` being set no longer means the tap is done, and without it every later quiet pass would tap again.

I considered moving the tap after the loop. That reads well, but the calendar would then need its own call to `open`, and anything the calendar starts would no longer be followed as it is now. Keeping the tap in the loop preserves that, and the calendar goes through the same path as every other screen.

The second fault is where the tap's output lands. After `performClick` and `idle`, the present code goes straight to `nextScreen`, while dialogs and toasts are only reported inside `open`. Suppose the tap shows a toast and also starts the calendar. Today the toast is printed beneath the calendar's contents, as if the calendar had raised it. If the tap starts nothing, the loop ends and the toast is never printed. A dialog still showing behaves the same way, and a newer dialog from the calendar would hide it completely. I move that reporting into `printPopups` and call it from both `open` and the tap. In `open` it still runs after the screen's contents and before the finished marker, so a screen's own output keeps its order and wording.

The loop also stops after six screens without saying so. If the home screen is the sixth, the tap happens and the calendar is queued, but the loop condition fails before it opens. I keep the limit, since it stops an app that starts screens endlessly, but print the class of the screen left behind. I don't make that case alone a failure, because the tap was made and the output now explains why the calendar is missing.

Never reaching the tap is different, because then the run hasn't done its job. After the loop I throw an `AssertionError` when `tapped` is false, saying either that no home screen opened or that the app kept starting screens. The method is a JUnit test, so this should probably surface as an ordinary failure of the start command. A tap that starts no screen still passes, as it does now.

The behaviour worth pinning down is a home screen with one screen queued behind it: exactly one tap, after that second screen, followed by the calendar. A toast raised by the tap should appear between the tap line and the calendar's heading. The class comment also needs to say when the tap comes and that missing it fails the run.

@@ -38,8 +38,9 @@
  * would (Handler delays included), and every activity the app starts is opened in turn and what
  * its screen shows is printed. The organisation's server is the loopback stand-in (stubs/server-data),
  * which the home screen syncs from. Where Splash refuses this machine, the refusal is printed and the
- * screen Splash forwards to is opened behind it. On the home screen, a tap on today's date opens
- * the month calendar, the last screen printed.
+ * screen Splash forwards to is opened behind it. Once the app has no more screens of its own to
+ * open, a tap on today's date on the home screen opens the month calendar, the last screen printed.
+ * A run that never gets to that tap fails.
  */
 public class StartApp {
 
@@ -71,6 +72,7 @@
             Intent next = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
 
             Activity home = null;
+            boolean tapped = false;
             for (int screens = 0; next != null && screens < 6; screens++) {
                 Activity activity = open(next);
                 next = nextScreen(app);
@@ -78,14 +80,23 @@
                     System.out.println("-- Splash refused this machine; opening behind it the screen it forwards to");
                     next = ((Splash) activity).nextIntent;
                 }
-                if (next == null && home == null && activity.findViewById(ir.sellaren.calendar.sadraholding.R.id.main_content) != null) {
+                if (activity.findViewById(ir.sellaren.calendar.sadraholding.R.id.main_content) != null)
                     home = activity;
+                // the home screen may start screens itself: the tap waits until those are opened
+                if (next == null && home != null && !tapped) {
+                    tapped = true;
                     System.out.println("-- tap on today's date");
-                    activity.findViewById(ir.sellaren.calendar.sadraholding.R.id.main_content).performClick();
+                    home.findViewById(ir.sellaren.calendar.sadraholding.R.id.main_content).performClick();
                     idle();
+                    printPopups();
                     next = nextScreen(app);
                 }
             }
+            if (next != null)
+                System.out.println("-- screen limit reached; not opened: " + next.getComponent().getClassName());
+            if (!tapped)
+                throw new AssertionError("today's date was never tapped: "
+                        + (home == null ? "no home screen opened" : "the app kept starting screens"));
         }
 
         /**
@@ -119,6 +130,17 @@
             idle();
             Activity activity = controller.get();
             print(activity.getWindow().getDecorView(), "   ");
+            printPopups();
+            if (activity.isFinishing())
+                System.out.println("   [finished]");
+            return activity;
+        }
+
+        /**
+         * Prints the dialog and the toast now up, and clears them, so that they are not taken for
+         * the next screen's.
+         */
+        private static void printPopups() {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("   [dialog]");
@@ -129,9 +151,6 @@
                 System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             }
-            if (activity.isFinishing())
-                System.out.println("   [finished]");
-            return activity;
         }
 
         /**
